The category chips of the special list are only requested once, when the fragment builds its list. If that request fails or comes back empty, the screen has no way to recover. The chip grid stays empty and no category is chosen. Pulling the list down then asks for items with no category at all.

Pulling to refresh should retry loading the categories whenever none have arrived yet. Once they arrive, the first one should be selected and its items loaded as usual. Without this, one flaky request leaves the screen empty until it is rebuilt.

Today the chip adapter is built in initType, and getSpecialType is called once at the end of that method. getSpecialType posts the category request. On success with a non-empty list, it fills the chips, stores the first id in special_id and calls listview.setRefreshing(true). The refresh listener then calls getSpecialType2List, which sends special_id with the page index and size. This chain of events is the only path that ever sets special_id, apart from a chip tap, and a chip tap needs chips to exist.

The gap is in the two ways that chain can stop. The onError of the category request has an empty body. The success path returns early when getDatas() is null or empty. In both cases special_id keeps its initial empty value and the chip grid stays empty. The refresh listener, however, still calls getSpecialType2List unconditionally. So pulling down sends getAppointSpecialList with special_id set to the empty string. At best the server answers with an empty page, and nothing ever asks for the categories again. That is why I see this as a missing recovery path rather than a cosmetic issue.

What I want is for a pull to notice that no category exists yet and ask for the categories instead of the items. I use special_id itself as the signal. It is empty exactly until getSpecialType or a chip tap stores an id, so TextUtils.isEmpty(special_id) says precisely "no category chosen". TextUtils also covers the case where a getId() came back null, and it needs one import. I considered a separate "categories loaded" boolean, but that would duplicate what special_id already tells me and could drift out of step with it.

To retry from the refresh listener, the listener needs the chip adapter. Right now the adapter is only a local inside initType, so I keep a reference to it in a field and assign it right where it is attached to listviewType. getSpecialType keeps taking the adapter as a parameter, so its body reads the same as before. It is private, so changing its parameter list affects nobody outside the class.

The trickier part is the refreshing state of the list. When the categories are requested at start-up, the list is idle, and setRefreshing(true) is the right way to start loading items. When they are requested from a pull, the list is already refreshing. Calling setRefreshing(true) again may or may not fire the listener a second time; that depends on the LRecyclerView implementation, and I would rather not rely on it. So getSpecialType gets a second argument saying whether a pull started it. In that case a successful response calls getSpecialType2List directly. The list is still in its refresh state, so isRefresh() should probably report true there, and the old rows are cleared as on any refresh. Without a pull, the existing setRefreshing(true) stays.

Every exit of the category request started by a pull must also end the pull. Otherwise the spinner would hang forever. onError and the empty-list return both call listview.setDone() when the pull flag is set, mirroring what getSpecialType2List already does in its own onError. When the request comes from start-up, those exits behave as today and touch nothing. There is no spinner to stop, and calling setDone on an idle list is something I would rather not introduce.

There is also the window in which the start-up request is still in flight and the user pulls. Firing a second category request there would race the first, and both responses would clear and refill the chips. So I track a typeRequesting flag, set when the request is posted and cleared at the top of both callbacks. A pull during that window just calls setDone and returns. When the pending request succeeds, it stores special_id and calls setRefreshing(true) as it always has. The listener then sees a non-empty special_id and loads the items. The pull is not lost, only folded into the refresh that was already coming.

When the categories arrive, I also reset currentSelectedType to 0 before notifyDataSetChanged. With the current flow it can only be 0 at that point, because no chip could have been tapped while the grid was empty. Setting it explicitly keeps the highlighted chip tied to the id just stored in special_id, and that is exactly what the field's comment promises. Since adapter.clear() already runs first, a retry replaces the chips rather than appending to them.

Here is an example. The start-up category request fails. Today special_id stays empty, and a pull posts getAppointSpecialList with an empty special_id, size and page, with no chips shown. With the change, the same pull sees the empty special_id and typeRequesting false, so it calls getSpecialType(typeAdapter, true). Say the response lists two categories with ids 7 and 9. The chips are filled, chip 0 is red, special_id becomes 7 and getSpecialType2List runs. A second example: the category request from a pull returns an empty datas list. The chips and special_id stay as they were, the pull ends through setDone, and the next pull will try again.

Once a category exists, nothing changes. A pull with special_id set goes straight to getSpecialType2List, as it does today. Chip taps still set special_id and call setRefreshing(true). Load-more still calls getSpecialType2List. I leave load-more alone because, with no category, there are no rows to scroll past. The comment above the two listeners claims that refresh and load-more call the same loader, which stops being fully true, so I reword it.

A test should pin down four things. A pull with an empty special_id issues the category request and not the item request. A pull while typeRequesting is true issues no request at all. A failed or empty category response after a pull ends the refreshing state. A successful one after a pull loads items for the first id with currentSelectedType at 0. It should also check that a pull with special_id already set sends exactly the same item request as before.

@@ -10,6 +10,7 @@
 package com.zalsalin.always.wxliving.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -64,6 +65,15 @@
      * getSpecialType stores as the default.
      */
     private int currentSelectedType = 0;
+    /**
+     * Chip adapter kept so a pull-to-refresh can ask for the categories again while none have
+     * arrived.
+     */
+    private RCommonAdapter<SpecialTypeBean.DatasBean> typeAdapter;
+    /**
+     * True while a category request is in flight, so a pull does not start a second one.
+     */
+    private boolean typeRequesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -114,11 +124,21 @@
 
         listview.setAdapter(mLRecyclerViewAdapter);
 
-        // Refresh and load-more call the same loader, which tells them apart through
-        // listview.isRefresh() when the response arrives.
+        // Once a category is chosen, refresh and load-more call the same loader, which tells them
+        // apart through listview.isRefresh() when the response arrives.
         listview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without a category there is nothing to list, so a pull asks for the categories
+                // again; a category request already in flight ends in a refresh of its own.
+                if (TextUtils.isEmpty(special_id)) {
+                    if (typeRequesting) {
+                        listview.setDone();
+                    } else {
+                        getSpecialType(typeAdapter, true);
+                    }
+                    return;
+                }
                 getSpecialType2List();
             }
         });
@@ -164,14 +184,18 @@
         GridLayoutManager manager =  new GridLayoutManager(mContext, 4);
         specialAFragmentHeader.listviewType.setLayoutManager(manager);
         specialAFragmentHeader.listviewType.setAdapter(adapter);
-
-        getSpecialType(adapter);
+        typeAdapter = adapter;
+
+        getSpecialType(adapter, false);
     }
 
     /**
      * Requests the category list with type 1 and fills the given chip adapter with the result.
-     */
-    private void getSpecialType(final RCommonAdapter<SpecialTypeBean.DatasBean> adapter){
+     * fromRefresh tells whether a pull-to-refresh started the request, in which case the list is
+     * already refreshing and must be ended or loaded here.
+     */
+    private void getSpecialType(final RCommonAdapter<SpecialTypeBean.DatasBean> adapter, final boolean fromRefresh){
+        typeRequesting = true;
         OkHttpUtils.post()
                 .url("http://live-server.example/index.php/user/Livewuxi/getSpecialList")
                 .addParams("type","1")
@@ -179,27 +203,41 @@
                 .execute(new GenericsCallback<SpecialTypeBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        typeRequesting = false;
+                        // A pull that asked for the categories has to leave its refreshing state.
+                        if (fromRefresh) {
+                            listview.setDone();
+                        }
                     }
 
                     @Override
                     public void onResponse(SpecialTypeBean response, int id) {
+                        typeRequesting = false;
                         List<SpecialTypeBean.DatasBean> list=response.getDatas();
                         // A missing or empty list leaves the chips and special_id unchanged and
-                        // starts no list load.
+                        // starts no list load; a pull that asked for it is ended.
                         if (list==null || list.size()==0){
+                            if (fromRefresh) {
+                                listview.setDone();
+                            }
                             return;
                         }
                         // Clearing first means a repeated load replaces the chips instead of
                         // appending to them.
                         adapter.clear();
                         adapter.add(list);
+                        currentSelectedType = 0;
                         adapter.notifyDataSetChanged();
 
-                        // The first category becomes the default, matching currentSelectedType 0,
-                        // and the refresh then loads its items.
+                        // The first category becomes the default, matching currentSelectedType 0.
+                        // A pull is already refreshing, so its items are loaded directly;
+                        // otherwise the refresh is started and its listener loads them.
                         special_id=list.get(0).getId();
-                        listview.setRefreshing(true);
+                        if (fromRefresh) {
+                            getSpecialType2List();
+                        } else {
+                            listview.setRefreshing(true);
+                        }
                     }
                 });
     }
